A command reply or snapshot that does not fit in one read is lost. When a packet's header arrives but its declared length runs past the end of the buffer, the packet is rejected. The rest of it then arrives in the next read without a header and is skipped as noise. Snapshots are the most exposed, since an image easily spans several reads, and so are replies and headers cut at a read boundary. Packets split across reads should be put back together and handled once they are complete. Packets that are invalid or implausibly large should still be dropped.

Today every call to readData treats its buffer as self-contained. It scans for the first command header (06 0A A0/A1 80) or snapshot header (56 AA 15 A8) and handles that one packet. Any bytes after the packet go back through readData by recursion. Nothing is carried from one call to the next. When the declared size does not fit, the packet is simply abandoned.

For commands, handlePacket returns early in two cases. The first is when the four-byte length field is cut off (index >= retData.length). The second is when lengthRet >= retData.length - index. For snapshots, a header with no byte after it is ignored by the dataStart < retData.length test. An image whose snapSize is not below retData.length - index, after index += 31, falls through without any else.

The bytes that complete such a packet arrive in the next read. That read starts in the middle of a payload, and the header scan skips them unless the payload happens to contain a header pattern. A header split across the boundary, with only two or three of its four bytes at the end of one read, is also lost. The scan loop stops once fewer than four bytes remain, and whatever is left is dropped.

A concrete case shows the loss. Take a command reply of length 20 that arrives as 16 bytes and then 12. In the first call offset is 0, index is 7 and lengthRet is 20. Since 20 >= 16 - 7 = 9, the method returns true and the reply disappears. The second call holds only the 12 payload bytes, finds no header and drops them. No CONNECTED or COMMAND event is ever posted.

A snapshot of 100 bytes that arrives as 60 bytes and then 72 fares the same. In the first call dataStart is 32, which is below 60, and index becomes 31. The test 100 < 60 - 31 = 29 fails, so the image is thrown away and the second read is discarded as noise.

The fix I want is a small reassembly buffer owned by the task, a private byte array named pending. When a packet's header is found but the packet cannot be completed, the bytes from its header to the end of the buffer go into pending. At the top of readData, any held bytes are joined in front of the new buffer before the scan starts, and pending is cleared. The joined buffer then goes through exactly the same parsing as before.

With this, the 16 + 12 reply becomes a 28-byte buffer. There 20 >= 28 - 7 = 21 is false, the reply parses, and infoIndex is 27, which equals length - 1, so no recursion follows. The 60 + 72 snapshot becomes 132 bytes. There 100 < 132 - 31 = 101 holds, snapEnd is 131, and the image is saved and notified as usual.

I considered the alternative the code itself hints at. Because of dataRetSize and setPreReadSize, the task could ask the base class for exactly the missing number of bytes. But the read size is fixed once through setPreReadSize, which reports the constructor's value. The base read loop is probably not built to change it per call. Holding the bytes locally keeps the change inside this class and leaves the base task and the caller alone. IPCameraManager still constructs the task with a DID, a size and itself as listener, exactly as today.

Clearing pending before joining matters because the recursion re-enters readData. The trailing bytes handed on by handlePacket or by the snapshot branch must not pick up stale held data. Only the outermost call ever sees a non-null pending. Each path that stores into pending returns, or ends its branch, without recursing, so at most one packet is held at a time. It is always the last one in the chain.

Limits are needed so a bogus header cannot swallow the stream. A negative lengthRet or snapSize is still rejected outright, as now. I also add a ceiling, MAX_PENDING_SIZE of 4 MiB, on the total size a held packet may need. That total is 8 plus lengthRet for a command and 32 plus snapSize for a snapshot. A header declaring more is dropped as before rather than held.

While only the header is present and the size is unknown, the check uses the bytes held so far. Repeated short reads therefore cannot grow pending past the ceiling either. The trade-off is that a false match on a four-byte header can delay real packets until its declared size fills up. Given the magic values and the ceiling, that seems acceptable.

Split headers need their own small rule. When the scan finds no header, the loop has stopped with at most three bytes left from index. I keep those bytes only from the first one that equals 0x6 or 0x56, the first byte of either header, so that a header straddling two reads is found in the joined buffer. A buffer with no header and no such tail byte is dropped exactly as before.

One behaviour changes deliberately at the snapshot boundary. A complete 32-byte header with no image byte after it used to be ignored. Now it is held, and its image is taken from the next read, which is the common case for large pictures. A cut-off header is held the same way.

For the command path, handlePacket still returns true when it keeps a packet, because nothing was handed back to readData. Its Javadoc and the rejection comment have to say so. The class comment, the readData comment and the loop's "a buffer with no header is dropped" remark also become false in part and need mending. stopRead clears pending next to listener, so a restarted or stopped task never joins old bytes onto unrelated data.

Tests should pin down several cases. A command packet split at every position, including inside the length field and inside the header, must yield exactly one COMMAND event. A snapshot split at the header, right after the header and inside the image must yield exactly one stored message. A reply followed by the first half of a second reply, then its second half, must yield two events in order. A negative or over-ceiling length must leave nothing held, and stopRead between two halves must discard the first.

@@ -4,6 +4,8 @@
  * saved, stored as a message and shown as a notification. readData scans for either header and
  * hands command packets to handlePacket. Both paths feed any bytes left after a packet back into
  * readData, so a buffer holding several packets is handled one packet per call through recursion.
+ * A packet cut off at the end of one read is held, from its header on, and completed with the
+ * front of the next read instead of being dropped.
  * The listener must be an IPCameraManager, since both paths cast it to reach credentials, cameras
  * and names; stopRead clears it, after which packets are still parsed but nothing is dispatched.
  */
@@ -63,6 +65,32 @@
     public CameraListener listener;
 
     /**
+     * Upper bound in bytes for a packet that is held back while waiting for the rest of it; a
+     * header declaring more than this is dropped as before.
+     */
+    private static final int MAX_PENDING_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Bytes of a packet whose header arrived but whose body is not complete yet, starting at the
+     * header, or the last bytes of a read that may begin a split header. readData puts them in
+     * front of the next buffer; null when nothing is held.
+     */
+    private byte[] pending;
+
+    /**
+     * Keeps retData from offset to its end so that readData can put it in front of the next
+     * buffer; a packet needing more than MAX_PENDING_SIZE bytes in total is dropped instead.
+     */
+    private void keepPending(int offset, byte[] retData, long packetSize) {
+        if (packetSize > MAX_PENDING_SIZE || offset >= retData.length) {
+            return;
+        }
+        byte[] keep = new byte[retData.length - offset];
+        System.arraycopy(retData, offset, keep, 0, keep.length);
+        pending = keep;
+    }
+
+    /**
      * @param PreReadSize 预读大小
      */
     public CommandReadTask(String DID, int PreReadSize, CameraListener listener) {
@@ -81,14 +109,16 @@
     /**
      * Parses one command packet whose header starts at offset: a little-endian payload length in
      * bytes offset+4..offset+7, then that many bytes of text from offset+8. Returns true when the
-     * packet ends the buffer or is rejected, and false when trailing bytes were handed back to
-     * readData; readData ignores the result.
+     * packet ends the buffer, is rejected or is held for the next read, and false when trailing
+     * bytes were handed back to readData; readData ignores the result.
      */
     public final boolean handlePacket(int offset, byte[] retData) {
         // index is the last byte of the length field, so the payload starts at index+1, which is
         // offset+8.
         int index = offset + 4 + 3;
         if (index >= retData.length) {
+            // The length field is cut off; the header is held so the next read can complete it.
+            keepPending(offset, retData, retData.length - offset);
             return true;
         }
         byte[] dataLen = new byte[4];
@@ -97,10 +127,15 @@
         dataLen[2] = retData[offset + 6];
         dataLen[3] = retData[index];
         int lengthRet = ByteBuffer.wrap(dataLen).order(ByteOrder.LITTLE_ENDIAN).getInt(); //字符串长度
-        // Rejects a negative length or one that would run past the buffer: with offset 0 and
-        // length 20 the payload fills bytes 8..27, so the buffer needs at least 28 bytes, which is
-        // what lengthRet < length - 7 checks.
-        if (lengthRet < 0 || lengthRet >= retData.length - index) {
+        // Rejects a negative length and holds a packet that would run past the buffer: with
+        // offset 0 and length 20 the payload fills bytes 8..27, so the buffer needs at least 28
+        // bytes, which is what lengthRet < length - 7 checks.
+        if (lengthRet < 0) {
+            return true;
+        }
+        if (lengthRet >= retData.length - index) {
+            // The payload continues in the next read; the packet is kept from its header on.
+            keepPending(offset, retData, 8L + lengthRet);
             return true;
         }
         // Index of the payload's last byte (27 in the example above), used below to find trailing
@@ -209,17 +244,28 @@
     /**
      * Finds the first command or snapshot header and handles only that packet here; bytes before
      * the header are skipped, and later packets are reached through the recursion in handlePacket
-     * and in the snapshot branch.
+     * and in the snapshot branch. Bytes held from the previous read are put in front of retData
+     * first.
      */
     @Override
     public void readData(int dataRetSize, byte[] retData) {
+        // A packet left incomplete by the previous read is completed with the front of this one.
+        // pending is cleared first, so the recursive calls for trailing bytes never join it again.
+        byte[] held = pending;
+        pending = null;
+        if (held != null) {
+            byte[] joined = new byte[held.length + retData.length];
+            System.arraycopy(held, 0, joined, 0, held.length);
+            System.arraycopy(retData, 0, joined, held.length, retData.length);
+            retData = joined;
+        }
         // 查找指令包头或抓图包头
         boolean isCommand = false;
         boolean isSnap = false;
         int index = 0;
         while (index < retData.length) {
             // Stops once fewer than four bytes remain from index, so the four-byte header
-            // comparison never reads past the end; a buffer with no header is dropped.
+            // comparison never reads past the end; what is left is handled after the loop.
             if (retData.length - 1 - index < 3) {
                 break;
             }
@@ -234,14 +280,27 @@
             }
             index++;
         }
+        if (!isCommand && !isSnap) {
+            // No header here; the last bytes are kept from the first one that may begin a header,
+            // so a header split across two reads is found next time. Otherwise the buffer is
+            // dropped as before.
+            while (index < retData.length && retData[index] != 0x6 && retData[index] != 0x56) {
+                index++;
+            }
+            keepPending(index, retData, retData.length - index);
+            return;
+        }
         if (isCommand) {
             handlePacket(index, retData);
         }
         if (isSnap) {
             // 抓图：32字节头部，后面图片数据
             int dataStart = index + 32;
-            // A header with no byte after it is ignored.
-            if (dataStart < retData.length) {
+            // A header that is cut off, or complete with no image byte after it yet, is held so
+            // the next read can complete it.
+            if (dataStart >= retData.length) {
+                keepPending(index, retData, retData.length - index);
+            } else {
                 // 未使用的头部字段
                 ByteBuffer.wrap(new byte[]{retData[index + 8], retData[index + 9], retData[index + 10], retData[index + 11], 0, 0, 0, 0})
                         .order(ByteOrder.LITTLE_ENDIAN).getLong();
@@ -383,6 +442,10 @@
                         System.arraycopy(retData, snapEnd + 1, temp, 0, remaining);
                         readData(remaining, temp);
                     }
+                } else if (snapSize >= 0) {
+                    // The image continues in the next read; the packet is kept from its header
+                    // on, which is 31 bytes before index.
+                    keepPending(index - 31, retData, 32L + snapSize);
                 }
             }
         }
@@ -390,12 +453,13 @@
 
     /**
      * Clears the listener after stopping the base task; packets still being parsed then skip all
-     * dispatch, storage and notifications.
+     * dispatch, storage and notifications. Any held partial packet is discarded too.
      */
     @Override
     public void stopRead() {
         super.stopRead();
         listener = null;
+        pending = null;
     }
 
 }
